The UTF-8 helpers silently change text they cannot represent. When decoded Base64 holds bytes that are not valid UTF-8, the caller gets replacement characters. When a string with an unpaired surrogate is encoded, a question mark goes out in its place. In both cases the caller cannot tell that data was lost.

Please give callers a way to ask for exact conversion in both directions, one that fails with a standard character-coding exception instead of substituting. It should follow the existing conventions for flags and defaults. The current lenient helpers must keep behaving as they do today.

The UTF-8 pair is lenient in both directions. decodeUtf8 takes the bytes from decodeAscii and hands them to new String(decoded, charset), and its own comment says that invalid bytes become replacement characters instead of raising an error. encodeUtf8 uses input.getBytes(charset), which has the same policy on the way out: a char sequence with no UTF-8 form is swapped for a question mark. Neither result carries any sign that this happened.

That matters because the loss is permanent. Assume a codec with the usual Base64 alphabet. Decoding /w== gives the single byte 0xFF, which is never valid in UTF-8, so decodeUtf8 returns a string holding U+FFFD. Encoding that string again gives 77+9, not /w==. On the other side, the letter a followed by a lone high surrogate becomes the bytes 0x61 0x3F and is encoded as YT8=, which is exactly what the harmless text "a?" gives. A caller that wants to know whether a payload really was text has nothing reliable to inspect, since U+FFFD and the question mark are both legitimate characters.

I do not want to change the existing helpers. Lenient decoding is documented behaviour, and callers probably depend on always getting a string back, for instance when the text is only displayed. Making decodeUtf8 throw would turn working calls into failures. So the strict behaviour goes into two new operations, encodeUtf8Strict and decodeUtf8Strict, and the old bodies stay as they are, with only their comments pointing to the stricter choice.

Another route would be a new bit in flags. I reject it because flags is passed straight on towards the codec, so its meaning belongs there; a bit claimed here could collide with one that a codec already understands, or would have to be stripped first. Scanning the lenient result for U+FFFD is no better: text that really contains that character would be refused although its bytes are perfectly valid. The check has to happen during the conversion itself.

The standard library already does this. A fresh CharsetEncoder or CharsetDecoder reports malformed and unmappable input by default, and the one-argument encode and decode methods throw CharacterCodingException when they meet it. They also treat the buffer as the complete input, so a surrogate or a multi-byte sequence cut off at the very end is rejected, not quietly dropped. I create a new encoder or decoder on each call because these objects keep state and are not safe to share between threads; the shared UTF_8 charset is fine as the source for both.

There is one trap on the encoding side. The ByteBuffer that encode returns may have a backing array longer than its content, so calling array() could push trailing zero bytes into the Base64 output. I size a byte array from remaining() and copy exactly that much before going on to encodeAsciiString. Decoding has no such issue, because toString() on the resulting CharBuffer covers only the characters between its position and its limit.

CharacterCodingException is checked, and I leave it checked and declared. Someone who picks the strict form does so to deal with this case, and the compiler reminding them is useful. Wrapping it in an unchecked exception would need a type or message invented here for no gain. Since the methods are new, no existing call has to add a catch block. The order of work matters slightly too: on encoding, the text is checked before the codec sees anything, while on decoding the codec runs first, so whatever it does with bad Base64 stays its own affair and is not turned into a character-coding error.

With the same inputs, decodeUtf8Strict on /w== throws instead of returning U+FFFD, and encodeUtf8Strict on the letter a plus a lone high surrogate throws instead of returning YT8=. For well-formed text the two forms agree: "hi" encodes to aGk= with flags that add no line break, and aGk= decodes to "hi". An empty string passes through as zero bytes in both directions. A real U+FFFD, sent as 77+9, is accepted by the strict decoder because those three bytes are its valid encoding.

The comment at the top says that each operation also has a five-argument overload using flags 0 when mask bit 2 is set. To keep that true, both new operations get one in the same shape, ignoring handler. The comment also gains a sentence on how the strict pair differs, and the file needs imports for ByteBuffer, CharBuffer and CharacterCodingException.

Tests should pin the contrast with a simple codec: the two failing inputs above throw from the strict pair while the lenient pair still returns U+FFFD and YT8=. I would add a truncated multi-byte sequence at the end of the input, a valid surrogate pair that survives a round trip, and a longer mixed string whose strict output equals the lenient one, since that last case would expose any stray trailing bytes. One call with mask 2 and nonzero flags should show the codec receiving 0.

@@ -4,9 +4,15 @@
  * the result back as UTF-8. Base64 text itself is always converted through US-ASCII, since its
  * alphabet is plain ASCII. Each operation also has a five-argument overload that uses flags 0 when
  * mask bit 2 is set.
+ *
+ * encodeUtf8 and decodeUtf8 substitute whatever cannot be converted. encodeUtf8Strict and
+ * decodeUtf8Strict throw CharacterCodingException in those cases and otherwise give the same result.
  */
 package com.talvario.mobilesdk.util.internal;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 
@@ -39,9 +45,32 @@
         Charset charset = Base64Kt.UTF_8;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
         // Example: "hi" becomes the bytes 0x68 0x69, which encode to aGk= plus any line break the
-        // flags add.
+        // flags add. An unpaired surrogate has no UTF-8 form and is written as a question mark;
+        // encodeUtf8Strict rejects it instead.
         byte[] bytes = input.getBytes(charset);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return Base64Kt.encodeAsciiString(codec, bytes, flags);
+    }
+
+    public static String encodeUtf8Strict(Base64Codec codec, String input, int flags, int mask, Object handler) throws CharacterCodingException {
+        if((mask & 2) != 0) {
+            flags = 0;
+        }
+
+        return Base64Kt.encodeUtf8Strict(codec, input, flags);
+    }
+
+    /**
+     * Like encodeUtf8, but throws if input contains an unpaired surrogate.
+     */
+    public static final String encodeUtf8Strict(Base64Codec codec, String input, int flags) throws CharacterCodingException {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(codec, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
+        // A new encoder reports malformed input by default. Its buffer can be larger than the
+        // content, so only the bytes actually written are copied out.
+        ByteBuffer buffer = Base64Kt.UTF_8.newEncoder().encode(CharBuffer.wrap(input));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
         return Base64Kt.encodeAsciiString(codec, bytes, flags);
     }
 
@@ -80,11 +109,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(codec, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
         // Decoding aGk= yields 0x68 0x69 and therefore "hi"; bytes that are not valid UTF-8 become
-        // replacement characters instead of raising an error.
+        // replacement characters instead of raising an error. Use decodeUtf8Strict to have them
+        // rejected.
         byte[] decoded = Base64Kt.decodeAscii(codec, input, flags);
         Charset charset = Base64Kt.UTF_8;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
         return new String(decoded, charset);
+    }
+
+    public static String decodeUtf8Strict(Base64Codec codec, String input, int flags, int mask, Object handler) throws CharacterCodingException {
+        if((mask & 2) != 0) {
+            flags = 0;
+        }
+
+        return Base64Kt.decodeUtf8Strict(codec, input, flags);
+    }
+
+    /**
+     * Like decodeUtf8, but throws if the decoded bytes are not valid UTF-8.
+     */
+    public static final String decodeUtf8Strict(Base64Codec codec, String input, int flags) throws CharacterCodingException {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(codec, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
+        byte[] decoded = Base64Kt.decodeAscii(codec, input, flags);
+        // A new decoder reports malformed input by default, including a sequence cut off at the end.
+        return Base64Kt.UTF_8.newDecoder().decode(ByteBuffer.wrap(decoded)).toString();
     }
 
     private static final void initUtf8() {
